The attribute instance keeps each applied modifier in three places: by operation, by name and by UUID. These can drift apart. Removing a modifier trusts the object passed in rather than the one actually applied, so its name entry, or its effect on the value, can outlive the removal. Applying a modifier with an unknown operation fails with a bare NullPointerException and leaves an empty name entry behind. Removing a modifier that is not applied still reports a change to the map. Callers can also change the operation sets directly through the getter. All three indexes should always agree.

This class is the live value of one attribute on one holder. Besides the base value and the cached result, it keeps three indexes over the same modifiers: modifiersByOperation, one set for each of the three operations, which computeValue reads; modifiersByName, a set of modifiers for each name; and modifiersByUuid, which getModifier, hasModifier and the duplicate check in applyModifier rely on. Nothing ties the three together except the care taken in applyModifier and removeModifier, and removeModifier is where they come apart.

removeModifier removes the object it is given from every operation set. It looks up the name index under that object's getName(), and it removes that object's UUID from the UUID map. It never asks which modifier is actually applied under that UUID. Callers often rebuild a modifier with a known UUID in order to remove it, and the rebuilt object need not match the applied one in name, or even in identity. If AttributeModifier equality is probably by UUID, the operation sets drop the applied modifier, but the name lookup uses the caller's name and misses. The applied modifier then stays in modifiersByName for good. If equality is by identity, it is worse: the operation sets keep the applied modifier, so it still counts in getAttributeValue, while its UUID entry is gone. getModifier then returns null for a modifier that still changes the value.

Here is a concrete case. Say modifier A, with UUID u, name "Speed boost", operation 0 and amount 0.05, is applied over a base of 0.1, so the value is 0.15. A caller removes a rebuilt modifier B with UUID u and name "Sprint". Today the name index keeps "Speed boost" → {A}. Depending on equals, the value either drops to 0.1 with a stale name entry, or stays at 0.15 with no UUID entry. Either way the indexes disagree. After the fix, removeModifier takes the applied modifier out of modifiersByUuid and gets A back. It removes A from the operation-0 set and from the "Speed boost" entry, dropping that entry once it is empty. The value recomputes to 0.1 and all three indexes agree.

So the UUID map becomes the authority. removeModifier calls modifiersByUuid.remove(modifier.getID()) and works from the modifier that call returns. That object is the exact instance that went into the other sets, so removing it works whatever equals does. It is also filed under its own name and operation, so I look up only that one operation bucket and that one name, not all three buckets with the caller's name. I put the two index updates into small private helpers, so removeModifier reads as "find the applied one, unindex it, mark dirty". Each helper tolerates a missing bucket rather than throwing.

The second gap is in applyModifier. After the duplicate check it creates and stores the name set first, and only then calls modifiersByOperation.get(modifier.getOperation()).add(modifier). For an operation of 3, that get returns null and the add throws a NullPointerException. By then modifiersByName already holds an empty set under that name, which stays until a later removeModifier call looks up that same name, since removeModifier drops any name set it finds empty after its removal. I fetch the operation bucket first and reject an unknown operation with an IllegalArgumentException naming the operation. Only then do I touch the name or UUID index. The exception type changes for this case, but that is the point. Nobody could rely on the NullPointerException, and the method's javadoc already promises IllegalArgumentException for an already applied modifier, so I extend that @throws line to cover the operation as well. The duplicate check before it stays as it is, with the same exception and the same message expression.

The third point is notification. Today removeModifier always ends in markDirty(), which sets needsUpdate and calls attributeMap.attributeValueChanged(this), even when nothing was applied under that UUID. The map probably treats that as a change worth tracking or sending on. Since I now know whether anything was removed, I return early when the UUID lookup comes back empty. That case then neither dirties the cache nor notifies the map. This is a visible change, and the task asks for it. ServerAttributeMap also calls markDirty on instances itself. That path is unaffected, because markDirty is unchanged.

removeAllModifiers currently collects modifiers from the operation sets through getModifiers(), copies them and removes each one. With the UUID map as the authority, it should walk that map instead: Lists.newArrayList(modifiersByUuid.values()). The copy matters, because removeModifier now mutates modifiersByUuid while the loop runs. The null check on the collection goes away. getModifiers never returned null, and the copy of a map's values cannot be null either. In the consistent state this removes the same modifiers as before, one markDirty each.

The last hole is getModifiersByOperation. It hands out the live internal set, and anyone holding it can add or remove modifiers without touching the name or UUID index and without marking the value dirty. I return Collections.unmodifiableSet over the bucket, which needs the java.util.Collections import. It is a view, not a copy, so readers still see the current contents, and nothing is allocated beyond the wrapper. For an operation outside the three buckets the method keeps returning null rather than an empty set, so that result does not change. Its javadoc says both things now.

I checked the readers inside the class. getModifiers calls addAll on the view, and collectModifiers copies it with Sets.newHashSet, for this instance and for parent instances reached through the AttributeInstance interface. Both only read. The constructor and removeModifier used to reach the buckets through modifiersByOperation directly, and the new code does the same, so the read-only view never gets in the way of internal bookkeeping. Code elsewhere in the program probably only reads these collections too. If something does write through them, it will now fail loudly instead of corrupting the indexes quietly, and that still has to be checked.

I considered simply filtering out empty name sets, or rebuilding the name index on demand, instead of fixing removal. Either way leaves the identity case wrong, where the value keeps counting a modifier that getModifier denies. I also considered keeping the three-bucket loop in removeModifier as a safety net. With the applied instance in hand and its operation known, though, that loop only hides inconsistency rather than preventing it.

Some edge cases. Removing twice is now a silent no-op the second time. Removing a modifier whose name set still holds other modifiers leaves that set in place. Two modifiers sharing a name but with different UUIDs are removed independently. hasModifier and getModifier keep keying on UUID, which matches how removal now works.

A test should apply a modifier, then remove a differently named modifier with the same UUID. It should then assert that getModifier returns null, that getModifiers is empty and that the value is back at the base value. It should show that applying with operation 3 throws IllegalArgumentException and leaves getModifiers empty, so the same name can later be applied cleanly with a valid operation. It should show that removing a modifier that was never applied does not call attributeValueChanged on the map, and that adding to the result of getModifiersByOperation(0) throws UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -66,12 +67,15 @@
     }
 
     /**
-     * Returns a collection of modifiers for a given operation
+     * Returns a read-only view of the modifiers for a given operation, or null if the operation is not one this
+     * instance tracks. Modifiers must be added and removed through applyModifier and removeModifier so that every
+     * index and the cached value stay in step.
      */
     @Override
     public Collection<AttributeModifier> getModifiersByOperation(int operation)
     {
-        return modifiersByOperation.get(operation);
+        Set<AttributeModifier> modifiers = modifiersByOperation.get(operation);
+        return modifiers == null ? null : Collections.unmodifiableSet(modifiers);
     }
 
     /**
@@ -115,7 +119,8 @@
 
     /**
      * Apply an attribute modifier to this instance, if that modifier is not already applied
-     * @throws IllegalArgumentException if such a modifier is already applied
+     * @throws IllegalArgumentException if such a modifier is already applied, or if its operation is not one of
+     * the operations this instance tracks
      */
     @Override
     public void applyModifier(AttributeModifier modifier)
@@ -126,6 +131,15 @@
         }
         else
         {
+            // Resolve the operation bucket before touching any index, so that a modifier with an unknown
+            // operation is rejected without leaving a partial entry behind in the name or UUID index.
+            Set<AttributeModifier> modifiersWithOperation = modifiersByOperation.get(modifier.getOperation());
+
+            if (modifiersWithOperation == null)
+            {
+                throw new IllegalArgumentException("Unknown attribute modifier operation: " + modifier.getOperation());
+            }
+
             Set<AttributeModifier> modifiers = modifiersByName.get(modifier.getName());
 
             if (modifiers == null)
@@ -134,7 +148,7 @@
                 this.modifiersByName.put(modifier.getName(), modifiers);
             }
 
-            modifiersByOperation.get(modifier.getOperation()).add(modifier);
+            modifiersWithOperation.add(modifier);
             modifiers.add(modifier);
             modifiersByUuid.put(modifier.getID(), modifier);
             markDirty();
@@ -147,42 +161,59 @@
         attributeMap.attributeValueChanged(this);
     }
 
+    /**
+     * Remove a modifier from this instance. The modifier is looked up by its UUID, and the instance that is
+     * actually applied is removed from every index, so a caller may pass an equivalent modifier object. Nothing
+     * happens, and no change is reported, if no modifier with that UUID is applied.
+     */
     @Override
     public void removeModifier(AttributeModifier modifier)
     {
-        for (int currentOperation = 0; currentOperation < 3; ++currentOperation)
-        {
-            Set<AttributeModifier> modifiers = modifiersByOperation.get(currentOperation);
-            modifiers.remove(modifier);
-        }
-
-        Set<AttributeModifier> modifiersWithName = modifiersByName.get(modifier.getName());
+        AttributeModifier appliedModifier = modifiersByUuid.remove(modifier.getID());
+
+        if (appliedModifier == null)
+        {
+            return;
+        }
+
+        removeFromOperationIndex(appliedModifier);
+        removeFromNameIndex(appliedModifier);
+        markDirty();
+    }
+
+    private void removeFromOperationIndex(AttributeModifier appliedModifier)
+    {
+        Set<AttributeModifier> modifiersWithOperation = modifiersByOperation.get(appliedModifier.getOperation());
+
+        if (modifiersWithOperation != null)
+        {
+            modifiersWithOperation.remove(appliedModifier);
+        }
+    }
+
+    private void removeFromNameIndex(AttributeModifier appliedModifier)
+    {
+        Set<AttributeModifier> modifiersWithName = modifiersByName.get(appliedModifier.getName());
 
         if (modifiersWithName != null)
         {
-            modifiersWithName.remove(modifier);
+            modifiersWithName.remove(appliedModifier);
 
             if (modifiersWithName.isEmpty())
             {
-                modifiersByName.remove(modifier.getName());
-            }
-        }
-
-        modifiersByUuid.remove(modifier.getID());
-        markDirty();
+                modifiersByName.remove(appliedModifier.getName());
+            }
+        }
     }
 
     @Override
     public void removeAllModifiers()
     {
-        Collection<AttributeModifier> allModifiers = getModifiers();
-
-        if (allModifiers != null)
-        {
-            for (AttributeModifier modifier : Lists.newArrayList(allModifiers))
-            {
-                removeModifier(modifier);
-            }
+        // Walk the UUID index, which removeModifier treats as authoritative, over a copy so that the removals
+        // below do not disturb the iteration.
+        for (AttributeModifier modifier : Lists.newArrayList(modifiersByUuid.values()))
+        {
+            removeModifier(modifier);
         }
     }
 
